The full-screen image viewer shows a picture at one fixed size, fitted to the screen width. Small text or detail in a wide picture cannot be read, because there is no way to enlarge it. Please let people pinch to zoom, double-tap to zoom in and back out, and drag the enlarged picture around, without ever losing it off its place. Pictures with more pixels than the screen should be viewable at full resolution. A single tap must still close the viewer, though it may react a moment later, and a long press must still offer saving.

The viewer exists to let someone look closely at one picture, yet it gives a single view of it. The starting limits are the screen width and height, and once the bitmap arrives the only adjustment is that the height limit grows when the picture is tall. A tall picture therefore gets a reasonable treatment, while a wide one is squeezed into the screen width and stays there.

A concrete case shows the gap. On a screen 1080 pixels wide, a 4320x1080 bitmap gives a resizeHeight of 1080 * 1080 / 4320 = 270. That does not exceed the height limit, so nothing changes and the picture is drawn at a quarter of its own resolution. The pixels are in memory, but the user cannot bring them up.

Touch handling is the other half of the problem. A tap on the image runs onClickImageView, which calls onBackPressed, and a long press opens the save dialog. With plain click handling the first tap of a double tap already closes the viewer, so a double-tap gesture cannot simply be added beside it. Something has to wait and decide whether a second tap follows.

I route all touches on the image through a GestureDetector and a ScaleGestureDetector. A confirmed single tap calls performClick and a long press calls performLongClick, so the existing handlers remain the one place that says what those gestures do. Accessibility services that trigger a click directly also keep reaching the same handler. The cost is that a tap now closes the viewer only after the double-tap timeout, which is the price of telling the two gestures apart.

That delay opens a small hole: the confirmation can arrive after the user has already left the screen, and going back from an activity whose state is saved may fail on some support library versions. I therefore drop the confirmed tap when the activity no longer has window focus.

For the enlargement itself I considered drawing through an image matrix, which would mean taking over the scale type of a custom image view and knowing how it lays out its drawable. I also considered reusing setImageViewMaxSize with larger numbers, but that triggers a layout on every move and cannot pan. Scaling and translating the view with its ordinary properties leaves the loader, the drawable and the size limits alone, and the properties themselves hold the current state.

With the pivot at the top left, a point p of the view is drawn at translation + scale * p, which keeps the arithmetic short. Zooming about a focus f keeps f still when the new translation is f - (f - translation) * ratio. Suppose a 1000x500 bitmap fills a 1080x540 view and someone double-taps its centre, (540, 270). The scale goes from 1 to 2 and the translation ends at (-540, -270), so the centre stays under the finger. Under the present lines the first of those taps closes the viewer.

The translation is bounded so that the enlarged picture always covers the view's own frame: horizontally between width * (1 - scale) and 0, and likewise vertically. In the example that is -1080 to 0 across and -540 to 0 down. At scale 1 both ends are 0, so zooming back out always lands exactly on the fitted position and no separate reset is needed.

There is a trap in feeding touches straight to the detectors. Android hands a scaled view its events in the view's own coordinates, so as the picture grows the measured distance between two fingers shrinks, and the pinch would fight itself and jitter. I map each event back through the view's matrix on a copy, so that both detectors see positions in the unscaled frame, and recycle the copy afterwards.

The upper limit should follow the picture rather than be one number for all. I use 3 as the base and raise it to bitmapWidth / imageViewMaxWidth when that is larger. The 4320 pixel bitmap on a 1080 screen gets 4, which is one bitmap pixel per screen pixel, while the 1000x500 one keeps 3. A bitmap with a zero dimension skips the calculation along with the resizing and keeps the base limit. If the loader hands over a reduced bitmap, full resolution means that bitmap's resolution, which is probably also what gets saved.

Tall pictures probably sit inside a scrolling parent, since the height is allowed to exceed the screen. While the picture is enlarged, or when a second finger lands, I ask the parent not to take the gesture. When a one-finger drag no longer moves the picture because it has reached its bounds, I give the gesture back, so the rest of a tall frame can still be scrolled to. At normal scale a one-finger drag never asks the parent for anything, so scrolling behaves as it does now.

Before the bitmap arrives there is nothing worth enlarging, so both the pinch and the double tap do nothing while bitmap is null; tap and long press work from the start. The platform's own double-tap-and-drag zoom has to be turned off, because it would compete with the double tap here, and the support library offers a compatible way to do that. The double-tap animation is stopped as soon as a new touch begins, so a finger never argues with a running animation.

Nothing changes for callers. H5PageBaseActivity opens the viewer with a context and a URL, and the generated view binding is parameterised on this class; the click handler names stay and no new bound view is needed. What still has to be checked is the layout: that the parent of the image does not clip it to a small area and that the download button is drawn above the enlarged picture.

A test should pin down the bounds and the gestures. After a double tap at the centre of a 1080x540 view the scale is 2 and the translation (-540, -270); after a second one they are 1 and (0, 0). A drag far past the edge stops at the bound, and a pinch on the 4320 pixel bitmap stops at 4 instead of 3. A single tap still finishes the activity, a double tap does not, and a long press still shows the dialog while leaving the viewer open.

@@ -3,12 +3,14 @@
  * and binds the views, then sizes the image view to the screen and starts an asynchronous load.
  * When the load completes, the bitmap is kept, the view's height may grow to fit the image's
  * aspect ratio, and the download button appears. Both the download button and the long-press
- * dialog call saveImage, which asks for storage permission when it is missing. Tapping the image
- * or the surrounding layout closes the viewer.
+ * dialog call saveImage, which asks for storage permission when it is missing. Once loaded, the
+ * image can be enlarged by pinching or double-tapping and dragged around while enlarged. A single
+ * tap on the image or a tap on the surrounding layout closes the viewer.
  */
 package com.miratia.client.thh5container.ui;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ScaleGestureDetectorCompat;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,14 +53,25 @@
      */
     public static final String TAG_IMAGE_SAVE = "tag_image_save";
     public static final String CURRENT_IMAGE_URL = "current_image_url";
+    /**
+     * Scale 1 is the image fitted to the screen width; it is never shown smaller than that.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * The upper limit for images that have no more pixels to show; setImage raises it for wide
+     * bitmaps.
+     */
+    private static final float BASE_MAX_SCALE = 3f;
+    private static final long ZOOM_ANIMATION_MILLIS = 200;
     /*对话框*/
     private THOperationBottomDialog imageSaveDialog;
 
     private static final int IMAGE_SAVE_DIALOG_OPTION = 1;
     String imageUrl;
     /**
-     * The bitmap stays null until loading completes, and saveImage reports failure while it is
-     * null.
+     * The bitmap stays null until loading completes; while it is null, saveImage reports failure
+     * and the zoom gestures do nothing.
      */
     Bitmap bitmap;
     @BindView(R2.id.imageView)
@@ -66,6 +83,14 @@
      */
     int imageViewMaxWidth;
     int imageViewMaxHeight;
+    /**
+     * The current zoom is held by the scale and translation of imageView itself; only its upper
+     * limit is kept here.
+     */
+    private float maxScale = BASE_MAX_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     /**
      * The only extra is the URL, stored under CURRENT_IMAGE_URL.
@@ -102,15 +127,146 @@
         ScreenUtil screenUtil = ScreenUtil.getInstance();
         // The starting limits are the full screen width and height.
         setImageViewMaxSize(screenUtil.getScreenWidth(this),screenUtil.getScreenHeight(this));
+        initZoomGestures();
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showImageSaveDialog();
-                // Returning true consumes the long press, so the tap handler does not also close
-                // the viewer.
-                return true;
-            }
-        });
+                // Returning true reports the long press as handled; the gesture detector that
+                // triggers it does not report a tap afterwards, so the viewer stays open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * All touches on the image go through the two detectors. Single taps and long presses are
+     * passed on to the view's click and long-click listeners.
+     */
+    private void initZoomGestures(){
+        // With the pivot in the top left corner, a point p of the view is drawn at
+        // translation + scale * p.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return bitmap != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation comes after the double-tap timeout, when the user may already
+                // have left the viewer.
+                return hasWindowFocus() && imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null){
+                    return false;
+                }
+                animateZoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()){
+                    return false;
+                }
+                float oldX = imageView.getTranslationX();
+                float oldY = imageView.getTranslationY();
+                applyZoom(imageView.getScaleX(), oldX - distanceX, oldY - distanceY);
+                boolean moved = imageView.getTranslationX() != oldX || imageView.getTranslationY() != oldY;
+                // At the edge, a one-finger drag is handed back so that a parent can scroll.
+                imageView.getParent().requestDisallowInterceptTouchEvent(moved || e2.getPointerCount() > 1);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                imageView.performLongClick();
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleImageTouch(event);
+                return true;
+            }
+        });
+    }
+
+    private void handleImageTouch(MotionEvent event){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && zoomAnimator != null){
+            zoomAnimator.cancel();
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && isZoomed())){
+            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Events arrive in the coordinates of the scaled view, which shift while it is zoomed.
+        // The copy is mapped back to the unscaled frame so that distances stay steady.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(imageView.getMatrix());
+        scaleDetector.onTouchEvent(frameEvent);
+        gestureDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
+    }
+
+    private boolean isZoomed(){
+        return imageView.getScaleX() > MIN_SCALE;
+    }
+
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY){
+        zoomAnimator = ValueAnimator.ofFloat(imageView.getScaleX(), targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Changes the scale within its limits while the image point under the focus stays in place.
+     */
+    private void zoomTo(float scale, float focusX, float focusY){
+        float newScale = Math.max(MIN_SCALE, Math.min(maxScale, scale));
+        float ratio = newScale / imageView.getScaleX();
+        applyZoom(newScale,
+                focusX - (focusX - imageView.getTranslationX()) * ratio,
+                focusY - (focusY - imageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * The translation is bounded so that the scaled image always covers the view's own frame; at
+     * MIN_SCALE that leaves only 0.
+     */
+    private void applyZoom(float scale, float translationX, float translationY){
+        float minX = imageView.getWidth() * (1 - scale);
+        float minY = imageView.getHeight() * (1 - scale);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.min(0, Math.max(minX, translationX)));
+        imageView.setTranslationY(Math.min(0, Math.max(minY, translationY)));
     }
 
     private void setImageViewMaxSize(int width,int height){
@@ -147,8 +303,11 @@
             bitmap = loadedImage;
             int bitmapWidth = loadedImage.getWidth();
             int bitmapHeight= loadedImage.getHeight();
-            // Zero dimensions skip resizing but still reveal the download button.
+            // Zero dimensions skip resizing and keep the base zoom limit, but still reveal the
+            // download button.
             if (bitmapWidth > 0 && bitmapHeight > 0){
+                // A bitmap wider than the screen can be enlarged up to its own resolution.
+                maxScale = Math.max(BASE_MAX_SCALE, (float) bitmapWidth / imageViewMaxWidth);
                 int resizeHeight = imageViewMaxWidth * bitmapHeight / bitmapWidth;
                 if (resizeHeight > imageViewMaxHeight){
                     setImageViewMaxSize(imageViewMaxWidth,resizeHeight);
@@ -166,6 +325,7 @@
 
     @OnClick(com.miratia.client.thh5container.app.R.id.imageView)
     public void onClickImageView(View view){
+        // For touches this runs only once a single tap is confirmed, never for a double tap.
         onBackPressed();
     }
 
